The delivery tests only cover a conversion that finishes while the conversion screen is hidden. In that case the result arrives as a notification. Nothing checks the other path, where the user stays on the screen and the finished conversion opens the playback screen directly. That path is just as user-facing. A regression there, such as opening the wrong screen, passing no output path or silently posting only a notification, would go unnoticed. I want a test that pins the visible case down, with the same standard as the background case: the playback screen must open on a real, non-empty output file.

The first test builds `AudioConversionActivity` around a 3-second tone and fakes the media duration as 3000 ms. It taps the start button twice, then pauses and stops the controller. After that it waits for notification 666 to change its title to the completed string. Finally it checks that the notification's content intent targets `AudioPlaybackActivity` with an `audio_file` extra naming a non-empty file. It also asserts that `peekNextStartedActivity()` is null, because with the screen hidden the result must be reached only through the notification.

That last assertion implies a counterpart the file never checks. If the screen is still in view when ffmpeg finishes, the app probably starts the playback screen itself. The class header only describes the hidden-screen case and the missing-ffmpeg dialog. So the branch a user hits most often, waiting on the screen until the conversion completes, has no coverage at all.

I want a third test that keeps the activity resumed. It taps start once and waits for a started activity to appear. Then it applies the same two checks the notification test applies to its content intent: the component is `AudioPlaybackActivity`, and the `audio_file` extra points at a file longer than zero bytes. The non-empty file check matters as much here as in the background case. Without it, an intent that opens the right screen on a path ffmpeg never wrote would pass.

The setup the new test needs is exactly what the first test does. It makes the tone with `TestMedia.make`, installs the `ShadowMediaPlayer` info provider, registers the duration with `ShadowMediaMetadataRetriever`, and builds and sets up the controller with the `audio_file` extra. Copying those five lines would let the two tests drift. If someone later changes the tone length in one and forgets the other, the 3000 ms faked duration would no longer match the real file in one test. So I move them into a private static helper that returns the `ActivityController`. The existing comment about the 3-second tone and faked duration moves with it, because that is where the reason still applies.

The two closing assertions, component class name and non-empty output file, also become a small helper that takes the `Intent`. In the first test, `opens` comes from `shadowOf(...contentIntent).getSavedIntent()`. In the new test, it comes from `shadowOf(activity).getNextStartedActivity()`. The helper does not care where the intent came from, which is the point: both delivery routes must land on the same kind of result. Its comment now says "the intent points at a real result" instead of "the notification points at", since it serves both tests.

Another option is a parameterised test over visible and hidden, but the two cases diverge too much. One pauses and stops the controller, reads a notification and asserts that nothing was started. The other does none of that. Two plain tests sharing two helpers read more clearly, and they match the one-scenario-per-method style the file already uses.

For waiting, I use `TestMedia.waitUntil` just as the first test does. Its comment says it runs the main looper until the condition holds, which the completion callback needs. The condition is `shadowOf(activity).peekNextStartedActivity() != null`. Peeking does not consume the intent, so after the wait I call `getNextStartedActivity()` to take it. `activity` is a local that is never reassigned, so capturing it in the lambda is fine.

I deliberately leave several things out of the visible test. I do not assert anything about notification 666 there. I cannot tell from these lines whether the app posts a progress notification while the screen is in view. If none is posted, `getNotification(666)` would return null and the `title` helper would throw on `notification.extras`. Asserting on it would tie the test to behaviour I have not confirmed. I also do not repeat the double-tap toast check. The first test already covers it, and a second tap would only slow the run.

Here is how the two tests compare after the change. In the first test, with the controller paused and stopped, the completed notification's content intent carries an `audio_file` path and `peekNextStartedActivity()` stays null, exactly as now. In the new test, with the controller left resumed after `setup()`, the expected outcome is a started intent whose component class name equals `AudioPlaybackActivity.class.getName()` and whose `audio_file` names a file with `length() > 0`. If the app instead routed the visible case through a notification, `waitUntil` would never see a started activity and the test would fail. That is the regression this test should catch.

The first test keeps every check it has. The title of 666 is the in-progress string after stop and then the completed string, the started-activity check stays null, and the two content-intent assertions now run through the shared helper with identical conditions. Nothing is loosened. The missing-ffmpeg test is untouched.

Finally, the class header comment currently speaks of "the first test" and "the second test". With a foreground test added, that no longer covers the file. I rewrite it to describe the two delivery routes, hidden and visible, and then the ffmpeg-less startup, so it stays accurate. The helper throws `Exception` because `TestMedia.make` is already called from methods declared `throws Exception`, and all callers are such test methods. No new imports are needed, since `ActivityController`, `Intent`, `File` and the shadows are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of how a finished conversion reaches the user, and of startup without ffmpeg.
  * The first test starts an audio conversion, then pauses and stops the screen so the app counts as
  * not visible. It then expects a notification that moves from in-progress to completed and opens
- * AudioPlaybackActivity, with nothing started directly. The second test points ffmpeg at a missing
- * binary and expects a dialog that cannot be cancelled and whose OK finishes MainActivity.
+ * AudioPlaybackActivity, with nothing started directly. The second test keeps the screen visible
+ * and expects AudioPlaybackActivity to be started directly on the finished file. The third test
+ * points ffmpeg at a missing binary and expects a dialog that cannot be cancelled and whose OK
+ * finishes MainActivity.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
@@ -40,13 +42,7 @@
 
     @Test
     public void aResultFinishedInTheBackgroundComesAsANotificationThatOpensIt() throws Exception {
-        // A 3-second tone keeps the real ffmpeg run short. The faked 3000 ms lets the screen read
-        // its length.
-        File wav = TestMedia.make("voice.wav", "-f", "lavfi", "-i", "sine=frequency=1000:duration=3");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ActivityController<AudioConversionActivity> controller = Robolectric.buildActivity(
-                AudioConversionActivity.class, new Intent().putExtra("audio_file", wav.getPath())).setup();
+        ActivityController<AudioConversionActivity> controller = conversionScreenForATone();
         AudioConversionActivity activity = controller.get();
 
         activity.findViewById(R.id.start_conversion_btn).performClick();
@@ -69,15 +65,42 @@
         // changes.
         TestMedia.waitUntil(() -> completed.equals(title(notifications.getNotification(666))));
         Intent opens = shadowOf(notifications.getNotification(666).contentIntent).getSavedIntent();
-        assertEquals(AudioPlaybackActivity.class.getName(), opens.getComponent().getClassName());
-        // A non-empty output file shows that the notification points at a real result.
-        assertTrue(new File(opens.getStringExtra("audio_file")).length() > 0);
+        assertOpensPlaybackOfARealFile(opens);
         // With the screen hidden, the result must be reached only through the notification.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
+    @Test
+    public void aResultFinishedInTheForegroundOpensThePlaybackScreenDirectly() throws Exception {
+        ActivityController<AudioConversionActivity> controller = conversionScreenForATone();
+        AudioConversionActivity activity = controller.get();
+
+        activity.findViewById(R.id.start_conversion_btn).performClick();
+        // The screen stays resumed, so the finished result is expected as a started activity
+        // rather than through a notification.
+        TestMedia.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opens = shadowOf(activity).getNextStartedActivity();
+        assertOpensPlaybackOfARealFile(opens);
+    }
+
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static ActivityController<AudioConversionActivity> conversionScreenForATone() throws Exception {
+        // A 3-second tone keeps the real ffmpeg run short. The faked 3000 ms lets the screen read
+        // its length.
+        File wav = TestMedia.make("voice.wav", "-f", "lavfi", "-i", "sine=frequency=1000:duration=3");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return Robolectric.buildActivity(
+                AudioConversionActivity.class, new Intent().putExtra("audio_file", wav.getPath())).setup();
+    }
+
+    private static void assertOpensPlaybackOfARealFile(Intent opens) {
+        assertEquals(AudioPlaybackActivity.class.getName(), opens.getComponent().getClassName());
+        // A non-empty output file shows that the intent points at a real result.
+        assertTrue(new File(opens.getStringExtra("audio_file")).length() > 0);
     }
 
     @Test
